The code that keeps soulbound items through death and marks unbreakable ones repeats itself. A backup entry (item id, size, damage, tag) is built field by field in two places, once when the player dies and once when a dropped soulbound stack is kept. The player's three inventory slot arrays are walked with three copied loops, once to count free slots and once to apply the Unbreakable byte. Any fix to one copy can easily miss the other. Both should have a single definition, while the saved entry format and the behaviour of every handler stay exactly as they are.

Two pieces of logic in this class are written out more than once. The first is the backup entry. In onLivingDeath each soulbound stack gets a new NBTTagCompound holding its registry name under itemID, its stack size under size, its item damage under damage and its tag compound under tag. onPlayerDrop builds the same four-key compound again, field by field, for a kept stack that lacks the slot key. onPlayerClone reads these entries back and needs all three of damage, itemID and size with the right tag types, so the two writers must agree exactly. Right now they agree only because the lines were copied.

The second is the walk over the inventory's slot arrays. onPlayerDrop counts null entries in field_70462_a, field_70460_b and field_184439_c with three loops that differ only in the array name. onLiving has three more loops of the same shape, each testing for the unbreakable enchantment and writing the Unbreakable byte. The comment above them even says the same check and write repeat for each of the three arrays. If a slot array is ever added or renamed, six loops in two methods have to change together.

For the entry I want one private static helper that takes the stack and returns the finished compound. A parameter for the tag is not needed. In onLivingDeath, nbt is the stack's own tag from func_77978_p(), and func_77982_d(nbt) sets it back after the slot key is written, so by the time the entry is built the stack's tag is that same compound. In onPlayerDrop the stored tag is stack.func_77978_p(), and the other values come from ei.func_92059_d(), which is the same object, because stack is assigned from that call at the top of the iteration. So reading everything from the stack passed in gives the same entry in both places. Both callers reach the helper only when the stack has a tag. In onPlayerDrop func_77942_o() is checked first. In onLivingDeath the stack has soulbound in its enchantment list, so a tag must exist.

For the slot arrays I can think of two options. One is a helper that takes a per-slot callback. The other is a helper that just returns the three arrays as an ItemStack[][] in their current order, so each caller runs a nested for-each. I prefer the second. It needs no new interfaces or imports, keeps the per-slot logic in view where it is used, and both callers already want a plain loop body: a null test with a counter, and a null test with an enchantment check and a write. The order stays the same as today's loops. That matters little for counting, but it means onLiving marks stacks in the same sequence as before.

Replacing the index loops with for-each is safe here. The space count only reads, and onLiving calls func_77983_a on the stack object itself, which changes that stack's tag in place and never replaces the array element. So the loop variable refers to the same stack the old indexed expression did. No array is reassigned while either loop runs, so the arrays fetched at the start are the ones the old loops read on every iteration.

Nothing about the stored format changes. The helper uses the same itemID, size, damage and tag constants with the same setter calls: a string for the id, integers for size and damage, a compound for the tag. Saved death backups written before this change still load in onPlayerClone, and onPlayerClone itself needs no change. The keepInventory checks, the event priorities, the appending of kept untagged stacks to the existing list and the else branch that strips the slot key are all outside the lines I touch.

Here is an example. A player dies with a soulbound sword of damage 12 in slot 5. Today onLivingDeath writes soulboundslot = 5 into the sword's tag and appends an entry with itemID set to its registry name, size 1, damage 12 and that tag. With the helper, the list gets the same compound with the same four keys and values. A second example: the player's three arrays hold 10, 0 and 1 null entries. Today the three loops give space = 11, and the shared nested loop gives 11 as well. Three soulbound drops are then all removed, as before.

A test should pin the equivalence down from both writers. It should cover an entry from onLivingDeath and an entry appended in onPlayerDrop for an untagged soulbound stack, and check that each has exactly itemID, size, damage and tag with the expected values and types. onPlayerClone should then rebuild the stack into the given slot, or the first free slot for the appended one. Another case should fill the armor array and leave some slots null in the others, then check that space equals the total null count. For onLiving, an unbreakable-enchanted stack in each of the three arrays should end up with the Unbreakable byte set to 1, and null slots should cause no error.

The comment in onLiving that describes the repetition becomes false, so I rewrite it to say that each of the three slot arrays is walked, null slots are skipped and already marked stacks just get the byte again. The comment above the space counter still describes what happens and stays. I also give both helpers short doc comments in the style the class already uses. The one on the entry helper says it produces the keys onPlayerClone reads back.

@@ -72,13 +72,7 @@
                         nbt.func_74768_a(nbtsoulboundtag, i);
                         player.field_71071_by.func_70301_a(i).func_77982_d(nbt);
 
-                        NBTTagCompound item_data = new NBTTagCompound();
-                        item_data.func_74778_a(itemID, player.field_71071_by.func_70301_a(i).func_77973_b().getRegistryName().toString());
-                        item_data.func_74768_a(size, player.field_71071_by.func_70301_a(i).field_77994_a);
-                        item_data.func_74768_a(damage, player.field_71071_by.func_70301_a(i).func_77952_i());
-                        item_data.func_74782_a(tag, nbt);
-
-                        backup.func_74742_a(item_data);
+                        backup.func_74742_a(createBackupEntry(player.field_71071_by.func_70301_a(i)));
                     }
 
                 }
@@ -109,15 +103,10 @@
             int space = 0;
             int count = 0;
 
-            for (int i = 0; i < event.getEntityPlayer().field_71071_by.field_70462_a.length; i++)
-                if (event.getEntityPlayer().field_71071_by.field_70462_a[i] == null)
-                    space++;
-            for (int i = 0; i < event.getEntityPlayer().field_71071_by.field_70460_b.length; i++)
-                if (event.getEntityPlayer().field_71071_by.field_70460_b[i] == null)
-                    space++;
-            for (int i = 0; i < event.getEntityPlayer().field_71071_by.field_184439_c.length; i++)
-                if (event.getEntityPlayer().field_71071_by.field_184439_c[i] == null)
-                    space++;
+            for (ItemStack[] slots : getSlotArrays(event.getEntityPlayer()))
+                for (ItemStack slot : slots)
+                    if (slot == null)
+                        space++;
 
             ListIterator<EntityItem> iter = event.getDrops().listIterator();
             while (iter.hasNext()) {
@@ -135,13 +124,7 @@
                                 && event.getEntityPlayer().getEntityData().func_150297_b(deathInventory, 9)) {
                             NBTTagList backup = event.getEntityPlayer().getEntityData().func_150295_c(deathInventory, 10).func_74737_b();
 
-                            NBTTagCompound item_data = new NBTTagCompound();
-                            item_data.func_74778_a(itemID, ei.func_92059_d().func_77973_b().getRegistryName().toString());
-                            item_data.func_74768_a(size, ei.func_92059_d().field_77994_a);
-                            item_data.func_74768_a(damage, ei.func_92059_d().func_77952_i());
-                            item_data.func_74782_a(tag, stack.func_77978_p());
-
-                            backup.func_74742_a(item_data);
+                            backup.func_74742_a(createBackupEntry(stack));
                             event.getEntityPlayer().getEntityData().func_74782_a(deathInventory, backup);
                         }
                         // The stack leaves the world here and returns from the backup on clone.
@@ -245,6 +228,27 @@
         return map;
     }
 
+    /**
+     * Builds one backup entry holding the itemID, size, damage and tag keys that onPlayerClone
+     * reads back; the stack's current tag is stored as it stands.
+     */
+    private static NBTTagCompound createBackupEntry(ItemStack stack) {
+        NBTTagCompound item_data = new NBTTagCompound();
+        item_data.func_74778_a(itemID, stack.func_77973_b().getRegistryName().toString());
+        item_data.func_74768_a(size, stack.field_77994_a);
+        item_data.func_74768_a(damage, stack.func_77952_i());
+        item_data.func_74782_a(tag, stack.func_77978_p());
+        return item_data;
+    }
+
+    /**
+     * The three slot arrays of the player's inventory, in the order the handlers walk them.
+     */
+    private static ItemStack[][] getSlotArrays(EntityPlayer player) {
+        return new ItemStack[][] { player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b,
+                player.field_71071_by.field_184439_c };
+    }
+
     //[Unbreakable] Sets the Unbreakable tag on every carried stack that has the unbreakable enchantment.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLiving(LivingEvent event) {
@@ -253,20 +257,12 @@
         if (event.getEntityLiving() != null && event.getEntityLiving() instanceof EntityPlayer
                 && event.getEntityLiving().func_70613_aW()) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            // The same check and write repeat for each of the three slot arrays; null slots are
-            // skipped, and a stack already marked just gets the same byte written again.
-            for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++)
-                if (player.field_71071_by.field_70462_a[i] != null
-                        && getEnchantments(player.field_71071_by.field_70462_a[i]).containsKey(ElreRo.unbreakable))
-                    player.field_71071_by.field_70462_a[i].func_77983_a(unbreakable, new NBTTagByte((byte) 1));
-            for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++)
-                if (player.field_71071_by.field_70460_b[i] != null
-                        && getEnchantments(player.field_71071_by.field_70460_b[i]).containsKey(ElreRo.unbreakable))
-                    player.field_71071_by.field_70460_b[i].func_77983_a(unbreakable, new NBTTagByte((byte) 1));
-            for (int i = 0; i < player.field_71071_by.field_184439_c.length; i++)
-                if (player.field_71071_by.field_184439_c[i] != null
-                        && getEnchantments(player.field_71071_by.field_184439_c[i]).containsKey(ElreRo.unbreakable))
-                    player.field_71071_by.field_184439_c[i].func_77983_a(unbreakable, new NBTTagByte((byte) 1));
+            // Each of the three slot arrays is walked; null slots are skipped, and a stack already
+            // marked just gets the same byte written again.
+            for (ItemStack[] slots : getSlotArrays(player))
+                for (ItemStack slot : slots)
+                    if (slot != null && getEnchantments(slot).containsKey(ElreRo.unbreakable))
+                        slot.func_77983_a(unbreakable, new NBTTagByte((byte) 1));
         }
     }
 
